The XML for an approver's name and email, and for the approval date and stage, is spelled out by hand in more than one overload of approvalUserInfoString. The rules for a null name and for a missing stage name therefore live in several copies, and a change to one copy can easily miss the others, leaving clients with two shapes of the same response. Please restructure this code so that each of these rules is stated once and every overload follows it. The XML produced, the public method signatures and the failure on a null modification date must all stay exactly as they are.

I start from what approvalUserInfoString does today. One overload builds a bare approvalUser block. Another builds an approvalInfo element with its own small approvalUser block, followed by status, comment, date and stage. A third builds an approvalInfo element that also carries rejection reasons. They differ in which fields they take, but where two of them spell out the same name, email, date or stage element they write it with the same rule, and each of the two has its own handwritten copy of that rule.

The name and email fields show this most clearly. For every field there is a six-line if/else: a non-null value goes through XMLUtils.encodeXml between its tags, and a null value gives the same two tags with nothing between them. The bare user block does this for userName, firstName, lastName and email. The overload with its own user block repeats it for firstName, lastName and email. That makes seven copies of one decision, and the tag names are typed out four times in each copy.

The tail of approvalInfo has the same problem. Both overloads that write it emit approvalDate from modDate.getTime(), then test the stage name for null and for length, then emit approvalStage and approvalStageCounter. The comments already admit the duplication: one says "Same stage rule as the eight-argument overload" and the other says "As in the eight-argument overload". When comments have to tie two pieces of code together like that, the code should be doing it instead.

None of this gives wrong output now, because the copies agree. The weakness is what happens at the next change. If somebody decides that a blank stage name should count as missing, or that a field needs different treatment, they must find every copy. The approval cycle bean calls the overload that starts with the first name, while the approval utility calls one that starts with the user name, so a missed copy would show up as two callers sending different XML for the same kind of approval.

So I want two small private methods. The first, appendUserField, takes the target buffer, a tag name and a value. It writes the opening tag, the encoded value if there is one, and the closing tag. The null rule becomes one if without an else, because the tags are written either way. The name and email section of each overload then shrinks to one line per field, and the order of elements can be read straight down the page.

The second, appendDateAndStage, takes the buffer, modDate, stageName and stageCounter, and writes the end of an approvalInfo element up to but not including its closing tag. I put date and stage together because both overloads write them one straight after the other, and nothing comes between them in either place. Two separate methods would only mean that every caller has to get the order right, which is one more thing that could drift apart.

An obvious alternative is to let the smaller overload call the one that builds the full user block. I reject that because the smaller block is documented as holding only first name, last name and email, whereas the full one also writes a userName element, even for a null name. Reusing it would add elements to a response that clients already parse. Sharing has to happen at the level of single elements, below the point where the two blocks differ.

Another candidate is Xml.getFieldXml, which is already used for reasonsForRejection. It might do the same job as appendUserField, but these lines do not establish how it treats a null value or how it encodes text. In the place where it is used, a check for a value comes first, so null handling is not exercised there. Relying on it for names would risk a quiet change in the output, so I stay with XMLUtils.encodeXml and literal tags, as now.

I pass the StringBuffer in rather than returning strings. The surrounding code already builds everything in one approvalOverview buffer, so appending to it fits and avoids building a short string for each field. It also keeps the order of evaluation simple: elements are written in the order of the calls. Both methods are private and static, since the overloads are static and nothing outside this class has a reason to call them.

Take a first name of Ann and a null last name. Today the first if branch gives <firstName>Ann</firstName>, and the else branch for the last name gives <lastName></lastName>. With appendUserField, the first call writes the opening tag, the encoded Ann and the closing tag, and the second call writes only the two tags. The text is the same in both cases, assuming encodeXml leaves plain letters alone, which it surely does. Either way, it is called with the same argument as before.

For the tail, take a modDate at 1000 epoch milliseconds, stage Legal and counter 2. The present lines give <approvalDate>1000</approvalDate>, then <approvalStage>Legal</approvalStage>, then <approvalStageCounter>2</approvalStageCounter>. The shared method appends the same pieces in the same order. The counter is now appended as an int instead of being joined into a string first, which yields the same digits. With a null or empty stage name, both versions stop after the date and never mention the counter.

There are two edge cases I have to leave alone. A null modDate throws a NullPointerException at getTime() today, and it still does, because the shared method calls getTime() without a guard. I keep the comment that says so, now in the one place where it applies. The comment text is also untouched: the overload that calls encodeXml on approvalComments directly keeps doing that, and I do not fold the comment into the shared tail. In the overload with rejection reasons, those are still written before the date.

The comments need some care as well. The remark about encoding and empty elements moves into the description of appendUserField, and the notes on epoch milliseconds and the Legal example move to appendDateAndStage. The two remarks that refer from one overload to the other disappear, since the shared call now says the same thing. The comment saying that one overload builds its own user block with only three fields stays, because that is still true and explains why the blocks are not merged.

A test should pin the exact strings, since the whole promise is that nothing changes. I would compare full output for each overload with all fields set, with each name and email field null in turn, and with the stage name null, empty and Legal. One case should include a character that needs encoding in a name and in a stage name, with encodeXml itself supplying the expected text. A null modDate should still throw in both overloads that take one. Public signatures are the same, so callers should need no change.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Appends one name or email element. The value is XML-encoded when present; a null value gives
+     * an empty element, so the element always appears.
+     */
+    private static void appendUserField(StringBuffer target, String tagName, String value) {
+        target.append("<").append(tagName).append(">");
+        if (value != null) {
+            target.append(XMLUtils.encodeXml(value));
+        }
+        target.append("</").append(tagName).append(">");
+    }
+
+    /**
      * Construct an XML string that encodes the following approval user
      * related information : User name, first name and last name, email,
      * delegatorId, group, is a role
@@ -181,32 +193,10 @@
         StringBuffer approvalOverview = new StringBuffer();
         approvalOverview.append("<approvalUser>");
 
-        // Each name and email field is XML-encoded when present and written as an empty element
-        // when null, so the element always appears.
-        if (userName != null) {
-            approvalOverview.append("<userName>").append(XMLUtils.encodeXml(userName)).append("</userName>");
-        }
-        else {
-            approvalOverview.append("<userName>").append("</userName>");
-        }
-        if (userFirstName != null) {
-            approvalOverview.append("<firstName>").append(XMLUtils.encodeXml(userFirstName)).append("</firstName>");
-        }
-        else {
-            approvalOverview.append("<firstName>").append("</firstName>");
-        }
-        if (userLastName != null) {
-            approvalOverview.append("<lastName>").append(XMLUtils.encodeXml(userLastName)).append("</lastName>");
-        }
-        else {
-            approvalOverview.append("<lastName>").append("</lastName>");
-        }
-        if (userEmail != null) {
-            approvalOverview.append("<email>").append(XMLUtils.encodeXml(userEmail)).append("</email>");
-        }
-        else {
-            approvalOverview.append("<email>").append("</email>");
-        }
+        appendUserField(approvalOverview, "userName", userName);
+        appendUserField(approvalOverview, "firstName", userFirstName);
+        appendUserField(approvalOverview, "lastName", userLastName);
+        appendUserField(approvalOverview, "email", userEmail);
         if (delegatorId != null) {
             // The delegator ID is written without encoding and is left out entirely when null.
             approvalOverview.append("<delegatorId>").append(delegatorId).append("</delegatorId>");
@@ -230,6 +220,22 @@
     }
 
     /**
+     * Appends the last details of an approvalInfo element: the approval date and, when there is a
+     * stage name, the stage and its counter.
+     */
+    private static void appendDateAndStage(StringBuffer target, Timestamp modDate, String stageName, int stageCounter) {
+        // The date is written as epoch milliseconds from Timestamp.getTime, so modDate must not be
+        // null.
+        target.append("<approvalDate>").append(modDate.getTime()).append("</approvalDate>");
+        // Stage elements appear only for a non-empty stage name; for example, stage Legal with
+        // counter 2 yields an approvalStage of Legal and an approvalStageCounter of 2.
+        if (stageName != null && stageName.length() > 0) {
+            target.append("<approvalStage>").append(XMLUtils.encodeXml(stageName)).append("</approvalStage>");
+            target.append("<approvalStageCounter>").append(stageCounter).append("</approvalStageCounter>");
+        }
+    }
+
+    /**
      * Construct an XML string that encodes the following approval
      * information: first name and last name, email, approval status,
      * approval comments, modification date and stage
@@ -243,24 +249,9 @@
         // appends the approval details inside the same approvalInfo element.
         approvalOverview.append("<approvalInfo>");
         approvalOverview.append("<approvalUser>");
-        if (userFirstName != null) {
-            approvalOverview.append("<firstName>").append(XMLUtils.encodeXml(userFirstName)).append("</firstName>");
-        }
-        else {
-            approvalOverview.append("<firstName>").append("</firstName>");
-        }
-        if (userLastName != null) {
-            approvalOverview.append("<lastName>").append(XMLUtils.encodeXml(userLastName)).append("</lastName>");
-        }
-        else {
-            approvalOverview.append("<lastName>").append("</lastName>");
-        }
-        if (userEmail != null) {
-            approvalOverview.append("<email>").append(XMLUtils.encodeXml(userEmail)).append("</email>");
-        }
-        else {
-            approvalOverview.append("<email>").append("</email>");
-        }
+        appendUserField(approvalOverview, "firstName", userFirstName);
+        appendUserField(approvalOverview, "lastName", userLastName);
+        appendUserField(approvalOverview, "email", userEmail);
         
         approvalOverview.append("</approvalUser>");
         approvalOverview.append("<approvalStatus>");
@@ -270,19 +261,7 @@
         approvalOverview.append("<approvalComment>");
         approvalOverview.append(XMLUtils.encodeXml(approvalComments));
         approvalOverview.append("</approvalComment>");
-        approvalOverview.append("<approvalDate>");
-        // The date is written as epoch milliseconds from Timestamp.getTime, so modDate must not be
-        // null.
-        approvalOverview.append(modDate.getTime());
-        approvalOverview.append("</approvalDate>");
-        // Stage elements appear only for a non-empty stage name; for example, stage Legal with
-        // counter 2 yields an approvalStage of Legal and an approvalStageCounter of 2.
-        if (stageName != null && stageName.length() > 0) {
-            approvalOverview.append("<approvalStage>");
-            approvalOverview.append(XMLUtils.encodeXml(stageName));
-            approvalOverview.append("</approvalStage>");
-            approvalOverview.append("<approvalStageCounter>" + stageCounter + "</approvalStageCounter>");
-        }
+        appendDateAndStage(approvalOverview, modDate, stageName, stageCounter);
         approvalOverview.append("</approvalInfo>");
 
         return approvalOverview.toString();
@@ -319,20 +298,7 @@
 	        approvalOverview.append(Xml.getFieldXml("reasonsForRejection", reasonsForRejection));
         }
 
-        approvalOverview.append("<approvalDate>");
-        // As in the eight-argument overload, modDate must not be null because its epoch
-        // milliseconds are written.
-        approvalOverview.append(modDate.getTime());
-        approvalOverview.append("</approvalDate>");
-
-        // Same stage rule as the eight-argument overload: nothing is written for a null or empty
-        // stage name.
-        if (stageName != null && stageName.length() > 0) {
-            approvalOverview.append("<approvalStage>");
-            approvalOverview.append(XMLUtils.encodeXml(stageName));
-            approvalOverview.append("</approvalStage>");
-            approvalOverview.append("<approvalStageCounter>" + stageCounter + "</approvalStageCounter>");
-        }
+        appendDateAndStage(approvalOverview, modDate, stageName, stageCounter);
         approvalOverview.append("</approvalInfo>");
         return approvalOverview.toString();
     }
